The link page tests check a refused platform request only on the first page (link 1). Nothing shows that refusing the second page's link also asks for that link, shows text 458 and keeps the MIDlet running. Cover the refusal on the second page too.

The refused-request test enters more games with `Emu.select(6)`, stays on the first page and presses Open (command 34). A proxy around the emulator throws `ConnectionNotFoundException` from `platformRequest`. The test then checks three things: the requested URL starts with `http://127.0.0.1/more/1?`, the page shows title 459 with text 458, and the MIDlet is not destroyed. Besides the first test, which empties the second link, the accepted-request test is the only one that opens the second page, and it ends the launch. So nothing pins down that a refusal from page two asks for the second link (`/more/2?`) and is handled the same way. A page index that falls back to the first link, or an error path that only works for page one, would go unnoticed.

I want a case that sits between the refused and the accepted test. The methods run in name order, and "bb_" sorts after "b_" because 'b' follows '_', and before "c_". The new case can therefore reuse the launch and still leave the final case to end it. It follows the pattern of the existing refusal test. It reaches page two with key '6' and three frames, as the last test does. It then wraps the command in the same try/finally so the real emulator is restored even when the command throws. I prefer this over a parameter on the existing test, because the name-ordered single launch makes separate methods the natural unit here.

Before pressing Open, the case asserts that page two is shown (title 441 plus the 445 subtitle with symbol 2), so a wrong page fails clearly rather than as a confusing URL mismatch. I reset `requested` to null and check it is not null before calling `startsWith`, so a request that never reaches the device gives an assertion message instead of a NullPointerException. The case finishes with OK (command 1) and waits for state 0. That leaves the main menu exactly where the refused-request test leaves it, so the final test's `Emu.select(6)` still works. The class comment is updated to mention refusal on either page.

Under the present tests, a refusal on page two that asked for `/more/1?` would pass unnoticed. Under the new case, `requested` must start with `http://127.0.0.1/more/2?`, and the screen must read 459 followed by 458.

@@ -15,7 +15,7 @@
 
 /**
  * More games (state 26): the link pages from property 5 and the link table 131075, a request the
- * device refuses (text 458), and a request the device takes (the MIDlet ends). Headless
+ * device refuses on either page (text 458), and a request the device takes (the MIDlet ends). Headless
  * MicroEmulator takes every platformRequest: it only logs the URL, nothing connects. The methods
  * run in name order on one launch; the last one ends it.
  */
@@ -115,6 +115,30 @@
     }
 
     @Test
+    public void bb_aRefusedRequestOnTheSecondPageShowsText458Too() {
+        Emu.select(6);
+        MenusTest.waitFor(26);
+        Emu.key('6');
+        Emu.frames(3);
+        assertEquals(Display2.getString(441) + "|" + Display2.getString(445) + Display2.getSymbol(2), page());
+        requested = null;
+        MicroEmulator device = MIDletBridge.getMicroEmulator();
+        device(device, true);
+        try {
+            Emu.command(34);
+            Emu.frames(5);
+        } finally {
+            MIDletBridge.setMicroEmulator(device);
+        }
+        assertNotNull("the device was asked", requested);
+        assertTrue(requested, requested.startsWith("http://127.0.0.1/more/2?"));
+        assertEquals(Display2.getString(459) + "|" + Display2.getString(458), page());
+        assertFalse(GameMidlet.getInstance().destroyed);
+        Emu.command(1);
+        MenusTest.waitFor(0);
+    }
+
+    @Test
     public void c_aRequestTheDeviceTakesEndsTheMidlet() {
         Emu.select(6);
         MenusTest.waitFor(26);
